Once a loaded settings table has supplied a value for an attribute, the checker goes on using it as if it belonged to the local system. After another table is loaded, or the entry is removed, the attribute is still judged against the old value, so the result depends on which tables came before.

Table entries should count only while they are in the current table. Otherwise, and in direct checks, the system's own values should decide, exactly as for a checker that never saw a table. The public bitrate should change only when a caller sets it.

The trouble starts in applySetting. When the settings table has an entry for the attribute, each branch compares that entry with the required value, but it also assigns the entry to the field holding the local value: audioDesc, bitrate, captions, component, cpu, language, operatingSystem and the rest. When the table has no entry, the branch hands the pair to checkSetting, which reads those same fields. So one table hit permanently replaces what the checker knows about the machine it runs on.

The comment in the audio description branch says this outright: later checkSetting calls keep using the table value even after setSettings swaps the table. The comment on setSettings agrees that stored comparison values are not reset. It is documented behaviour, but I cannot see it being useful. A settings table is meant to describe one set of preferences, and loading another one should not leave pieces of the first behind.

CPU shows it most simply. Say os.arch is "amd64" and the first table maps SYSTEMCPU to "ppc". A call for systemCPU with "ppc" matches and also sets cpu to "ppc". The caller then loads a table with no SYSTEMCPU entry, resets the flags and asks for "amd64". Today that goes to checkSetting, which compares "ppc" with "amd64" and leaves cpuMatch false, while a request for "ppc" succeeds on a machine that is nothing of the kind. With the fields left alone, cpu is still "amd64", so "amd64" matches and "ppc" does not.

The public bitrate field suffers in a more visible way. XmtoConverter calls setSettings and then assigns bitrate from its mode. If the table holds SYSTEMBITRATE "56000", the first systemBitrate check overwrites that assignment, and the caller's number is lost for every later check without a table entry. With the new lines the table entry still wins while it is present, and the caller's number is what remains when it is not.

The obvious alternative is to restore the defaults inside setSettings. I reject it for two reasons. The table is kept by reference, and the comment there says later changes by the caller are seen, so an entry can disappear without setSettings being called at all. Restoring would also need a second copy of every default and a decision about a bitrate assigned from outside. Never writing a table entry into the local fields covers both cases and needs no extra state.

Six branches are plain text comparisons that differ only in key and flag: audio description, captions, component, CPU, overdub and required. I want one small method that takes the key and the required value and reports whether the entry is equal ignoring case. The flag is then combined with that answer, so a flag that is already true stays true, as it does now. With the table read going through a method that only returns an answer, there is no longer a natural spot for an assignment to creep back in.

Bitrate keeps its order of work. The required value is parsed before the table is consulted, so a non-numeric value still throws NumberFormatException on either path. After that the entry is parsed and compared with at least, so table "56000" against "28800" matches as before. The only thing that goes is the assignment to the field, along with a local string that is never used.

The operating system branch needs slightly more care, because it uses the field as its working variable: it stores the entry, tests the stored value for the Windows 2000 and XP spellings, and rewrites both the field and theString to "winnt". I move that test onto theString. Table "winXP" against value "winnt" then still matches, and the name detected for this system is untouched.

Language is where I go further than dropping an assignment. The table branch and checkSetting each carry a full copy of the token loops, and the comment in checkSetting calls its rule the reverse of the table path. Reading both, it is not. In each case a required tag must equal or start with a held tag, the held list being the table entry in one and the local tag in the other. Table "en,fr" against "fr-CA" matches because "FR-CA" starts with "FR"; a held "en-us" does not satisfy "en" in either place.

Now that the two sources are properly separate, a single comparison taking the held list and the wanted list states the rule once and retires the misleading comment. Both inputs are upper-cased before splitting, which gives the same tags as upper-casing each one afterwards. The equality test folds into the prefix test, since a string starts with itself. The method returns at the first hit, where the present loops run on to no further effect.

Screen depth and screen size need only lose their assignment. The depth comparison already reads the entry from the table, and the size branch takes its own theString from the table as well, so neither depends on the field having been written. I leave those comparisons as they are, because reworking them would not make the separation any clearer.

Some results do change, and they follow from the request. A direct checkSetting call made after a table hit now sees the local value, not the table's. The component and required fields keep whatever the constructor gives them, which I take to be empty strings, so those attributes can match only through a table entry. I also expect checkSetting to parse bitrate as an integer. If so, a checker whose bitrate nobody has set will probably throw for systemBitrate once the table entry is gone, just as a new checker does, where today the leftover number hides that.

The normal route should be unaffected. PrnContainsCustomTestParams calls applySetting, then checkAll, then resetFlags, and with an unchanged table every comparison gives the same answer as before. Signatures stay as they are, bitrate stays public and tableLoaded is still set by setSettings. The descriptions of the class, the fields, setSettings and checkSetting all mention stored table values, so they have to be put right together with the code.

Tests should pin the sequence more than the single comparison. Load a table with a CPU entry, apply it, load an empty table, reset the flags, and check that the local architecture matches and the earlier entry does not. Do the same by removing the entry from the table in place. Set bitrate to "28800", apply a table entry of "56000", and check that the field still reads "28800". A few language pairs run through both paths, including "en-us" held against "en", would keep the shared rule honest. Constructing the checker uses the screen toolkit, I believe, so these tests probably need a display.

@@ -2,8 +2,8 @@
  * Decides whether this system satisfies a set of system test attributes. The constructor captures
  * local defaults: CPU architecture, a language-country tag, a space-free OS name, colour depth and
  * screen size. For each attribute, applySetting compares the required value with the
- * settings-table entry when there is one, and stores that entry as the new comparison value.
- * Otherwise it hands the pair to checkSetting, which compares against the current value. Each
+ * settings-table entry when there is one, and leaves the local values as they are. Otherwise it
+ * hands the pair to checkSetting, which compares against the local value. Each
  * successful comparison sets a match flag, so callers reset the flags, apply every attribute, then
  * ask checkAll.
  */
@@ -43,8 +43,9 @@
 	private boolean screenSizeMatch;
 	
 	/**
-	 * Comparison values. They start as local or fixed defaults and are overwritten by any table
-	 * entry that applySetting finds.
+	 * This system's own values: local or fixed defaults set in the constructor. Table entries are
+	 * never copied here; only the public bitrate may be set from outside. component and required
+	 * stay empty, so those two attributes can match only through the table.
 	 */
 	public String bitrate;
 	private String audioDesc;
@@ -232,104 +233,51 @@
 		String temp13 = "systemScreenSize".toUpperCase();
 		
 		if(field.equalsIgnoreCase(temp3)) {
-			if(settings.containsKey(temp3)) {
-				// The table value also becomes the stored comparison value, so later checkSetting
-				// calls keep using it even after setSettings swaps the table.
-				audioDesc=(String)settings.get(field.toUpperCase());
-				if(((String)settings.get(field.toUpperCase())).equalsIgnoreCase(value)) {
-					audioDescMatch = true;
-				}
-			}
-			else {
-				checkSetting(field, value);
-			}
+			if(settings.containsKey(temp3))
+				audioDescMatch |= tableEntryEquals(temp3, value);
+			else
+				checkSetting(field, value);
 		}
 		//	bitrate
 		if(field.equalsIgnoreCase(temp4)) {
 			// The required value is parsed before the table lookup, so a non-numeric value throws
 			// NumberFormatException out of applySetting on either path.
-			int tempInt2 = (Integer.parseInt(value));
+			int requiredBitrate = Integer.parseInt(value);
 			if(settings.containsKey(temp4)) {
-				bitrate = (String)settings.get(field.toUpperCase());
-				int tempInt1 = (Integer.parseInt(bitrate));
-				String theString = (String)settings.get(field.toUpperCase());
 				// Matches when the table bitrate is at least the required one, e.g. table "56000"
 				// against value "28800".
-				if(tempInt1 >= tempInt2) {
+				if(Integer.parseInt((String)settings.get(temp4)) >= requiredBitrate)
 					bitrateMatch = true;
-				}
-			}
-			else {
-				checkSetting(field, value);
-			}
+			}
+			else
+				checkSetting(field, value);
 		}
 		//	captions
 		if(field.equalsIgnoreCase(temp5)) {
-			if(settings.containsKey(temp5)) {
-				captions=(String)settings.get(field.toUpperCase());
-				if(((String)settings.get(field.toUpperCase())).equalsIgnoreCase(value)) {
-					captionsMatch = true;
-				}
-			}
-			else {
-				checkSetting(field, value);
-			}
+			if(settings.containsKey(temp5))
+				captionsMatch |= tableEntryEquals(temp5, value);
+			else
+				checkSetting(field, value);
 		}
 		//	component
 		if(field.equalsIgnoreCase(temp6)) {
-			if(settings.containsKey(temp6)) {
-				component=(String)settings.get(temp6.toUpperCase());
-				if(component.equalsIgnoreCase(value)) {
-					componentMatch = true;
-				}
-			}
-			else {
-				checkSetting(field, value);
-			}
+			if(settings.containsKey(temp6))
+				componentMatch |= tableEntryEquals(temp6, value);
+			else
+				checkSetting(field, value);
 		}
 		//	cpu
 		if(field.equalsIgnoreCase(temp7)) {
-			if(settings.containsKey(temp7)) {
-				cpu=(String)settings.get(field.toUpperCase());
-				if(((String)settings.get(field.toUpperCase())).equalsIgnoreCase(value)) {
-					cpuMatch = true;
-				}
-			}
-			else {
-				checkSetting(field, value);
-			}
+			if(settings.containsKey(temp7))
+				cpuMatch |= tableEntryEquals(temp7, value);
+			else
+				checkSetting(field, value);
 		}
 		//	language
 		if(field.equalsIgnoreCase(temp8)) {
 			if(settings.containsKey(temp8)) {
-				language=(String)settings.get(field.toUpperCase());
-				String theString = (String)settings.get(field.toUpperCase());
-				String str1 = "";
-				String str2 = "";
-				// Both lists are split on commas. A match needs some table entry that equals, or
-				// is a prefix of, a required entry, ignoring case. Table "en" with value
-				// "en-US,fr" matches because "EN-US" starts with "EN".
-				StringTokenizer s1 = new StringTokenizer(value, ",");
-				StringTokenizer s2 = new StringTokenizer(theString, ",");
-				Vector test1 = new Vector();
-				Vector test2 = new Vector();
-				while(s1.hasMoreTokens()) {
-					str1 = s1.nextToken();
-					test1.add(str1);
-				}
-				while(s2.hasMoreTokens()) {
-					str2 = s2.nextToken();
-					test2.add(str2);
-				}
-				for(int i=0; i<test2.size(); i++) {
-					str2 = ((String)test2.get(i)).toUpperCase();
-					for(int j=0; j<test1.size(); j++) {
-						str1 = ((String)test1.get(j)).toUpperCase();
-						if(str2.equalsIgnoreCase(str1) || str1.startsWith(str2)) {
-							languageMatch = true;
-						}
-					}
-				}
+				if(languageListMatches((String)settings.get(temp8), value))
+					languageMatch = true;
 			}
 			else {
 				checkSetting(field, value);
@@ -338,14 +286,12 @@
 		//	operating system
 		if(field.equalsIgnoreCase(temp9)) {
 			if(settings.containsKey(temp9)) {
-				operatingSystem=(String)settings.get(field.toUpperCase());
-				String theString = (String)settings.get(field.toUpperCase());
+				String theString = (String)settings.get(temp9);
 				// Windows 2000 and XP table entries, in either spelling, are turned into "winnt"
 				// before the comparison, e.g. table "winXP" matches value "winnt".
-				if(operatingSystem.equalsIgnoreCase("windows2000") || operatingSystem.equalsIgnoreCase("win2000") ||
-				   operatingSystem.equalsIgnoreCase("windowsXP") || operatingSystem.equalsIgnoreCase("winXP")) {
-					operatingSystem = "winnt";
-					theString = operatingSystem;
+				if(theString.equalsIgnoreCase("windows2000") || theString.equalsIgnoreCase("win2000") ||
+				   theString.equalsIgnoreCase("windowsXP") || theString.equalsIgnoreCase("winXP")) {
+					theString = "winnt";
 				}
 				if(theString.equalsIgnoreCase(value)) {
 					osMatch = true;
@@ -357,32 +303,21 @@
 		}
 		//	overdub/subtitle
 		if(field.equalsIgnoreCase(temp10)) {
-			if(settings.containsKey(temp10)) {
-				overdubOrSubtitle=(String)settings.get(field.toUpperCase());
-				if(((String)settings.get(field.toUpperCase())).equalsIgnoreCase(value)) {
-					overdubMatch = true;
-				}
-			}
-			else {
-				checkSetting(field, value);
-			}
+			if(settings.containsKey(temp10))
+				overdubMatch |= tableEntryEquals(temp10, value);
+			else
+				checkSetting(field, value);
 		}
 		//	required
 		if(field.equalsIgnoreCase(temp11)) {
-			if(settings.containsKey(temp11)) {
-				required=(String)settings.get(temp11);
-				if(required.equalsIgnoreCase(value)) {
-					requiredMatch = true;
-				}
-			}
-			else {
-				checkSetting(field, value);
-			}
+			if(settings.containsKey(temp11))
+				requiredMatch |= tableEntryEquals(temp11, value);
+			else
+				checkSetting(field, value);
 		}
 		//	screen depth
 		if(field.equalsIgnoreCase(temp12)) {
 			if(settings.containsKey(temp12)) {
-				screenDepth=(String)settings.get(field.toUpperCase());
 				// Matches when the table depth is at least the required depth, e.g. table "32"
 				// against value "16".
 				if(Integer.parseInt((String)settings.get(field.toUpperCase())) >= Integer.parseInt(value)) {
@@ -396,7 +331,6 @@
 		//	screen size
 		if(field.equalsIgnoreCase(temp13)) {
 			if(settings.containsKey(temp13)) {
-				screenSize=(String)settings.get(field.toUpperCase());
 				if(!(field.equals("")) && field != null) {
 					String theString = (String)settings.get(field.toUpperCase());
 					int width1 = 300;
@@ -429,7 +363,8 @@
 	
 	/**
 	 * Keeps the caller's table itself, not a copy, so later changes the caller makes to it are
-	 * seen. Flags and stored comparison values are not reset.
+	 * seen. Flags are not reset. Nothing from an earlier table is kept: an attribute that the new
+	 * table lacks is checked against this system's own value.
 	 */
 	public void setSettings(Hashtable tempSettings) {
 		settings = tempSettings;
@@ -437,8 +372,35 @@
 	}
 	
 	/**
-	 * Both arguments are trimmed. Most branches compare the test value with the current comparison
-	 * value, which is a local default or a value stored earlier from the table.
+	 * Compares the table entry under key with the required value, ignoring case. The key must be
+	 * present in the table. Only reads the table, so the local values stay as they are.
+	 */
+	private boolean tableEntryEquals(String key, String value) {
+		return ((String)settings.get(key)).equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Compares two comma-separated language lists, ignoring case. A match needs some held tag that
+	 * equals, or is a prefix of, a wanted tag. Held "en" with wanted "en-US,fr" matches because
+	 * "EN-US" starts with "EN"; held "en-us" with wanted "en" does not.
+	 */
+	private boolean languageListMatches(String held, String wanted) {
+		StringTokenizer heldTags = new StringTokenizer(held.toUpperCase(), ",");
+		while(heldTags.hasMoreTokens()) {
+			String heldTag = heldTags.nextToken();
+			StringTokenizer wantedTags = new StringTokenizer(wanted.toUpperCase(), ",");
+			while(wantedTags.hasMoreTokens()) {
+				if(wantedTags.nextToken().startsWith(heldTag))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Both arguments are trimmed. Most branches compare the test value with this system's own
+	 * value. The settings table is not consulted here, and entries applied from it earlier have no
+	 * effect on the result.
 	 */
 	public void checkSetting(String testInput, String testText) {
 		testInput = testInput.trim();
@@ -479,7 +441,7 @@
 		}
 		//	 cpu
 		else if(testInput.equalsIgnoreCase("systemCPU")) {
-			// Compared with os.arch or a stored table value, e.g. "amd64".
+			// Compared with this system's os.arch, e.g. "amd64".
 			if(cpu.equalsIgnoreCase(testText)){
 				cpuMatch = true;
 			}
@@ -487,32 +449,10 @@
 		}
 		//	 language
 		else if(testInput.equalsIgnoreCase("systemLanguage")) {
-			String theString = this.language;
-			String str1 = "";
-			String str2 = "";
-			// The reverse of the table path: here a test entry must equal or start with a local
-			// entry. So local "en-us" is matched by "en-us" or "en-us-x", but not by "en".
-			StringTokenizer s1 = new StringTokenizer(this.language, ",");
-			StringTokenizer s2 = new StringTokenizer(testText, ",");
-			Vector test1 = new Vector();
-			Vector test2 = new Vector();
-			while(s1.hasMoreTokens()) {
-				str1 = s1.nextToken();
-				test1.add(str1);
-			}
-			while(s2.hasMoreTokens()) {
-				str2 = s2.nextToken();
-				test2.add(str2);
-			}
-			for(int i=0; i<test2.size(); i++) {
-				str2 = ((String)test2.get(i)).toUpperCase();
-				for(int j=0; j<test1.size(); j++) {
-					str1 = ((String)test1.get(j)).toUpperCase();
-					if(str2.equalsIgnoreCase(str1) || str2.startsWith(str1)) {
-						languageMatch = true;
-					}
-				}
-			}
+			// Same rule as the table path, with this system's own tag as the held list. So local
+			// "en-us" is matched by "en-us" or "en-us-x", but not by "en".
+			if(languageListMatches(this.language, testText))
+				languageMatch = true;
 			
 			languageRaw = testText;
 		}
